The installment buttons on the slider course screens only accept an installment amount written as a plain integer. An amount such as "1500.00" makes the click throw instead of starting the payment. The plain slider screen also has no emptiness check, so an empty or missing amount crashes there too. Both screens should accept whole-number amounts written with a zero decimal part. Any amount that is empty, has a real fractional part, or is not a number should start no payment. In that case the alert simply closes, as the fit-app screen already does for an empty amount.

Types 0 and 2 of this listener both start a payment from the course model's installment amount. Both convert that string with Long.parseLong. The comment in the type 0 branch already points out the weakness: "1500" parses, but "1500.00" throws NumberFormatException. Amounts that come from a server or a price model are often written with two decimals, so this limit is easy to hit. When it happens, the exception escapes onClick. The alert has already been dismissed at that point, so the user sees the dialog vanish and then the app fails.

The two branches also differ from each other. Type 0 checks AppUtils.isEmpty on the amount first and quietly returns when it is empty. Type 2 dismisses sliderCourseInstallmentAlert and goes straight into Long.parseLong, so an empty or null amount throws there. The comment in that branch says exactly this. The two screens do the same job, so they should follow the same rules.

What I want is one conversion that both branches share. It accepts both spellings of a whole number and reports "no usable amount" instead of throwing. I will add a small static helper, parseInstallmentAmount, that returns a Long, or null when the string is unusable. Returning null fits the shape type 0 already has: check, then either pay or fall through to the bare return. Type 2 gains the same check around its call. The alert dismissal stays first in both branches, so the dialog closes whatever the amount holds, as the type 0 comment promises.

For the conversion itself I will use BigDecimal and longValueExact. BigDecimal reads "1500", "1500.00" and "1500.0" as the same value. longValueExact then throws ArithmeticException if the fractional part is non-zero or the value does not fit in a long. That gives exactly the rule I want without writing any string handling by hand. Another option is to strip a trailing ".00" with string operations, but that misses "1500.0" and is fragile. Parsing as a double would quietly round "1500.50" to some long. Rounding a payment amount without asking is worse than not starting the payment, so a real fraction is rejected rather than rounded. BigDecimal needs one new import, java.math.BigDecimal, which is in the standard library.

The helper first checks AppUtils.isEmpty, the same call type 0 uses today. That keeps the existing behaviour for empty amounts. That call probably handles null as well, since type 0 already passes the raw getter result into it. After that check, the string is trimmed before parsing, so " 1500 " is accepted. A string of only spaces becomes "" after trimming, BigDecimal throws NumberFormatException on it, and the helper returns null. The helper catches NumberFormatException and ArithmeticException together and returns null for both, and nothing else is swallowed.

Two examples show the difference. Take an amount of "1500.00" in type 0. Today the emptiness check passes, Long.parseLong throws NumberFormatException, and onClick fails after the alert is closed. With the helper, BigDecimal gives 1500.00, longValueExact gives 1500, and initiatePayment receives 1500 along with the two stored values and the coupon text. Now take an empty amount in type 2. Today the alert is dismissed and Long.parseLong("") throws. With the helper the result is null, the branch skips initiatePayment and returns, and the alert is still closed.

Amounts that already worked give the same result. "1500" goes to 1500 under both the old and new code, "-5" still gives -5, and "+1500" still gives 1500. The value reaches initiatePayment through longValue(), so the argument is still a long and the call compiles as before. The coupon text, the two int values and the order of the arguments are untouched.

There are a few behaviour changes to note. An amount like "1500.50" used to throw and now starts no payment. A non-numeric string such as "1,500" also used to throw and now does the same. BigDecimal accepts exponent notation, so "1.5e3" now gives 1500 where Long.parseLong rejected it. That is still an exact whole number, so I consider it harmless. Out-of-range values used to throw NumberFormatException and now give null.

Types 1 and the default branch are not touched. They never read the installment amount; they only check a coupon field and build a DiscountRequestModel. The existing callers pass 1 and 3, so they land in those branches and see no difference. The constructor and the public fields keep their names and types.

Some comments have to follow the code. The header says types 0 and 2 pass "the installment amount". It will now say the payment starts only when that amount reads as a whole number. The type 0 comment about Long.parseLong is no longer true and gets replaced. The type 2 comment that warns about the throw is replaced with one that says it shares type 0's rules. The helper gets its own comment listing what it accepts and what gives null. The constructor comment, that the two values go unchanged to initiatePayment, stays true.

A test should call parseInstallmentAmount directly, which is why I make it package-private static rather than private. It should check that "1500" and "1500.00" both give 1500 and that " 1500 " gives 1500. It should check that "", "   ", null, "1500.50", "abc" and "99999999999999999999" all give null. A test at the listener level should confirm that, for type 2 with an empty amount, the alert is dismissed and initiatePayment is never called.

@@ -1,12 +1,16 @@
 /*
  * A shared click handler for the price and installment dialogs of four purchase screens, with type
- * choosing which activity the host is cast to. Types 0 and 2 dismiss an installment alert. They
- * then start a payment through the activity's paymentService, passing the installment amount, the
- * two stored values and the current coupon text. Type 1 and default check a coupon field, then
+ * choosing which activity the host is cast to. Types 0 and 2 dismiss an installment alert. When
+ * the installment amount reads as a whole number ("1500" or "1500.00"), they then start a payment
+ * through the activity's paymentService, passing that amount, the two stored values and the
+ * current coupon text; any other amount starts no payment. Type 1 and default check a coupon
+ * field, then
  * send a DiscountRequestModel to discountViewModel or toast when the field is empty. Each branch
  * casts host before use, so the host must match the type.
  */
 package app.listeners;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 import android.widget.Toast;
@@ -41,12 +45,11 @@
                 // The alert is dismissed first, so it closes even when the amount check below
                 // stops the payment.
                 fitAppSliderCourseActivity.installmentAlert.dismiss();
-                String installmentAmount = fitAppSliderCourseActivity.courseModel.getInstallmentAmount();
-                if (!AppUtils.isEmpty(installmentAmount)) {
-                    String installmentAmount2 = fitAppSliderCourseActivity.courseModel.getInstallmentAmount();
-                    // Long.parseLong needs a plain integer string: "1500" parses, while "1500.00"
-                    // throws NumberFormatException.
-                    fitAppSliderCourseActivity.paymentService.initiatePayment(fitAppSliderCourseActivity, Long.parseLong(installmentAmount2), fitFirstValue, fitSecondValue, fitAppSliderCourseActivity.priceDialogBinding.couponInput.getText().toString());
+                // "1500" and "1500.00" both give 1500; an empty amount, a real fraction or text
+                // that is not a number gives null and no payment starts.
+                Long fitInstallmentAmount = parseInstallmentAmount(fitAppSliderCourseActivity.courseModel.getInstallmentAmount());
+                if (fitInstallmentAmount != null) {
+                    fitAppSliderCourseActivity.paymentService.initiatePayment(fitAppSliderCourseActivity, fitInstallmentAmount.longValue(), fitFirstValue, fitSecondValue, fitAppSliderCourseActivity.priceDialogBinding.couponInput.getText().toString());
                     return;
                 }
                 return;
@@ -65,10 +68,13 @@
                 SliderCourseActivity sliderCourseActivity = (SliderCourseActivity) this.host;
                 int sliderFirstValue = this.firstValue;
                 int sliderSecondValue = this.secondValue;
-                // This branch parses the amount with no emptiness check, so an empty or null
-                // installment amount makes Long.parseLong throw after the alert is dismissed.
+                // Same amount rules as type 0: the alert is dismissed first, then an amount that
+                // does not read as a whole number stops the payment instead of throwing.
                 sliderCourseActivity.sliderCourseInstallmentAlert.dismiss();
-                sliderCourseActivity.paymentService.initiatePayment(sliderCourseActivity, Long.parseLong(sliderCourseActivity.courseModel.getInstallmentAmount()), sliderFirstValue, sliderSecondValue, sliderCourseActivity.priceDialogBinding.couponInput.getText().toString());
+                Long sliderInstallmentAmount = parseInstallmentAmount(sliderCourseActivity.courseModel.getInstallmentAmount());
+                if (sliderInstallmentAmount != null) {
+                    sliderCourseActivity.paymentService.initiatePayment(sliderCourseActivity, sliderInstallmentAmount.longValue(), sliderFirstValue, sliderSecondValue, sliderCourseActivity.priceDialogBinding.couponInput.getText().toString());
+                }
                 return;
             default:
                 StoreActivity storeActivity = (StoreActivity) this.host;
@@ -89,6 +95,24 @@
     }
 
     /**
+     * Reads an installment amount as a whole number. Plain integers such as "1500" and whole
+     * decimals such as "1500.00" both give 1500; surrounding spaces are ignored. An empty amount,
+     * a non-zero fraction such as "1500.50", text that is not a number, or a value beyond the
+     * range of a long gives null, so the caller starts no payment rather than rounding or
+     * throwing.
+     */
+    static Long parseInstallmentAmount(String amount) {
+        if (AppUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * scActivity is stored as host and cast per branch. The two values go unchanged to
      * initiatePayment, or as strings into discount requests.
      */
